The water quench inlet panel only shows one line saying that settings and calculations are made from the outlet frame. After init or a calculation, the user cannot see what the inlet decided: which branch it took as the gas inlet, which as the water inlet, the water flow, temperature and enthalpy it hands to the outlet, or whether the inlet was found consistent. When a branch is misclassified, the only way to notice is through wrong results downstream. The inlet panel should show this classification and water data each time the inlet data is refreshed.

Today the constructor lays out the panel with a single label, JLabel10, at y=22, telling the user to look at the outlet frame. Everything the inlet works out happens in checkConsistency. It walks the two branches, takes a gas (typeSubst 4) whose composition contains N2 as the gas branch, takes the substance named by the "eau" resource string as the water branch, and then reads the water process's flow (index 3) and its point's temperature and enthalpy into waterFlow, waterT and waterH. It finally records linkProcess and linkPoint from the main process. None of this is ever shown. The paired WaterQuench reads these fields after calling calculateProcess, so the inlet is where the classification happens, but the user never sees the result.

This gap matters because the classification is heuristic. A gas branch without N2 is not picked up as the gas inlet. A gas without H2O only produces a warning dialog. Only when a branch is missing or the branch count is wrong does isBuilt drop to false. A user who swaps points, or whose water substance is named differently, gets either a dialog or silently strange numbers at the outlet. A short summary on the inlet panel makes the decision visible where it is made.

My plan is to add three labels under the existing one and fill them from a small method called at the very end of checkConsistency, after linkPoint is set. Both init and calculateProcess call checkConsistency, and WaterQuench drives the calculation through calculateProcess on this object, so a single call site keeps the panel up to date on every path. I considered calling the refresh from init and calculateProcess separately. That gives two call sites for the same thing, and init would still refresh before setupOutlet runs, so it gains nothing.

The first label names the gas and water processes with their points, or "none" when one was not found. The second shows the water flow, T and h. The third shows the linked main process and whether isBuilt came out true. I leave out units because the lines I touch never state them, and I do not want to print a wrong unit next to a number the outlet relies on. The numbers go through a DecimalFormat with pattern "0.###" so that long doubles do not overflow the 580-pixel-wide labels. This needs an import of java.text.DecimalFormat. The panel is 150 pixels high, so labels at y=47, 72 and 97 with a height of 20 fit under JLabel10.

I considered also showing the outlet node name from outletWQName. DryerInlet extends this class and overrides setupOutlet, and it probably fills its own outlet reference rather than outletWQName. The dryer panel would then always report a missing outlet, which would be misleading. The main process name comes from checkConsistency itself, which DryerInlet does not override, so it is correct for both classes. DryerInlet also probably goes through this constructor, so it gets the new labels for free.

For edge cases, the gas and water process strings are reset to "" at the start of checkConsistency, so the "none" test is exact. If the water branch is missing, the method still queries the properties of an empty process name before reaching the end. I leave that path as it is, because it is not what this task is about. In practice the summary appears when the water branch was found. The method still checks waterProcess before printing the water numbers, so if that later query ever succeeds with an empty name, the panel says the data is not available instead of showing leftovers. When isBuilt is false, the status line says so and points to the messages that have already been shown.

Here is an example. Suppose the gas branch is process "fumes" at point "p1", the water branch is "spray" at point "p2", the water flow is 2.5, T is 293.15 and h is 83.9. Today the panel shows only the outlet-frame sentence. With the change it shows "gas inlet : fumes (point p1)    water inlet : spray (point p2)", then "water flow = 2.5    T = 293.15    h = 83.9", then the main process name and "status : consistent". If instead the gas lacks N2 and so no gas branch is taken, the first line reads "gas inlet : none", and the status reads that the inlet is inconsistent.

Nothing a caller reads changes. The waterFlow, waterT, waterH, linkProcess and linkPoint fields are computed exactly as before, in the same order. The dialogs, their texts and the isBuilt logic are untouched. WaterQuench's calls to calculateProcess and its cast of the stored object keep working. The new method has package visibility, in line with setupOutlet, so DryerInlet can refresh or extend it later if needed.

A test should check three things. After checkConsistency with a valid gas and water pair, the second label contains the formatted flow, temperature and enthalpy. When no gas branch qualifies, the first label says "none" for gas and the status line reports an inconsistent inlet. Calling calculateProcess a second time with a changed water flow updates the label rather than leaving the first value.

The DecimalFormat is built once as a field, with the platform's default symbols, which matches how the rest of the panel already uses the default locale for its resource bundle.

@@ -7,6 +7,7 @@
  */
 package cyveVia;
 
+import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -25,6 +26,14 @@
       ResourceBundle.getBundle("IntTh",Locale.getDefault()); 
 	
 	JLabel JLabel10 = new JLabel();
+	
+	/**
+	 * Summary of the inlet classification, refreshed at the end of each consistency check.
+	 */
+	JLabel JLabel11 = new JLabel();
+	JLabel JLabel12 = new JLabel();
+	JLabel JLabel13 = new JLabel();
+	DecimalFormat summaryFormat = new DecimalFormat("0.###");
     
     /**
      * Water inlet state and flow; they are read directly by WaterQuench for its energy balance.
@@ -58,6 +67,18 @@
 		JLabel10.setText("settings and calculations are made from the component outlet frame");
 		JPanel1.add(JLabel10);
 		JLabel10.setBounds(0,22,400,20);
+		
+		JLabel11.setText("gas inlet : -    water inlet : -");
+		JPanel1.add(JLabel11);
+		JLabel11.setBounds(0,47,580,20);
+		
+		JLabel12.setText("water flow, T, h : -");
+		JPanel1.add(JLabel12);
+		JLabel12.setBounds(0,72,580,20);
+		
+		JLabel13.setText("status : not checked");
+		JPanel1.add(JLabel13);
+		JLabel13.setBounds(0,97,580,20);
 		
 		type=getType();
         thermoCouplerTypes=new String[0];
@@ -196,10 +217,33 @@
         aval=(String)vPropMain.elementAt(2);
 		getPointProperties(aval);
 		linkPoint=aval;
+		
+		showInletSummary();
 
     } 
         
 					
+	
+	/**
+	 * Shows on the panel which branch was taken as the gas inlet and which as the water inlet,
+	 * the water data handed to the outlet and the consistency status.
+	 */
+	void showInletSummary() {
+		String gas = gasProcess.equals("") ? "none" : gasProcess+" (point "+gasPoint+")";
+		String water = waterProcess.equals("") ? "none" : waterProcess+" (point "+waterPoint+")";
+		JLabel11.setText("gas inlet : "+gas+"    water inlet : "+water);
+		
+		if (waterProcess.equals("")) {
+			JLabel12.setText("water flow, T, h : not available");
+		} else {
+			JLabel12.setText("water flow = "+summaryFormat.format(waterFlow)
+				+"    T = "+summaryFormat.format(waterT)
+				+"    h = "+summaryFormat.format(waterH));
+		}
+		
+		String status = isBuilt ? "consistent" : "inconsistent inlet, see the messages";
+		JLabel13.setText("main process : "+linkProcess+"    status : "+status);
+	}
 	
    void setupOutlet() {
 
